The calendar filter sheet can act on two different filter handlers. Its content receives the state that tracks the current handler, but its dismiss callback always uses the handler that was passed in when the object was constructed. If the handler is replaced afterwards, dismissing the sheet still goes to the old one, so the filter may be closed or applied against the wrong handler. Dismissing should use the handler that is current when the sheet's properties are built. If the tracked state holds no filter handler, dismissing should behave as it does today. The constructors must keep their signatures.

The calendar constructor receives the filter handler twice: directly as `filterHandler`, and wrapped in a state as `cFilterHandler`. The direct one ends up in `handlerOrModifier`, the state in `fourthState`. In the kind 0 branch of `invoke`, `CalendarContent` gets `fourthState`, while the `LambdaDispatcher` used for dismissal gets the handler cast out of `handlerOrModifier`. That field is a `val`, so the dispatcher is tied to whatever handler existed at construction, however often `invoke` runs later.

The `c` prefix and the `State<*>` type suggest that `cFilterHandler` is probably a state kept up to date with the latest handler, so that a long-lived object does not hold an old one. If so, the sheet's content follows a replaced handler and its dismissal does not. Take an object constructed with handler A whose state later holds handler B. Today `invoke` produces `LambdaDispatcher(filterState, A, 12)` next to content that is given the state holding B. With the new lines the dispatcher becomes `LambdaDispatcher(filterState, B, 12)`, and both halves of the sheet agree.

I resolve the handler in a small private function, `currentFilterHandler`, which reads `fourthState.value` and falls back to `handlerOrModifier`. The state parameter is declared as `State<*>`, so the compiler does not guarantee what it holds. A plain cast would turn an unexpected value into a `ClassCastException` when the sheet's properties are built, in a place that works today. With `as?`, a state whose value is null or of another type yields null, and the dispatcher receives A exactly as it does now. The cost is that a wrongly wired state stays silent, so the calling code still has to be checked to confirm that it puts a `CalendarFilterHandler` into that state.

Narrowing the constructor parameter to `State<CalendarFilterHandler>` would express the expectation better and remove the need for the safe cast. However, it would break any caller that passes a `State<*>`, and the shared `fourthState` field would still be untyped because the rank constructor stores `onBuyTicketBtnClickCurrent` in it. Dropping the direct `filterHandler` argument has the same compatibility problem and would also take away the fallback. I therefore leave both signatures alone and change only which handler the dispatcher gets.

The state is read when `invoke` runs, not at the moment the user dismisses the sheet. `LambdaDispatcher` takes the handler as a constructor argument, so a later read would need another callback wrapped around the dispatcher. Reading in `invoke` keeps the dispatcher itself as the callback and fits a function that builds its properties afresh on each call. The limit is that properties already built keep the handler they were built with until `invoke` runs again.

Reading `fourthState.value` inside `invoke` has one side effect to be aware of. If `invoke` runs during composition or inside a derived state, Compose now records that read, and a new handler causes the properties to be rebuilt. This is the behaviour I want here, because the rebuild is what gives an open sheet a dispatcher for the new handler. If `invoke` runs outside any snapshot observer, the read simply returns the latest value at that moment.

The helper makes sense only for kind 0. For kind 1, `fourthState` holds the buy-ticket state and `handlerOrModifier` holds a `Modifier`, so the fallback cast would fail there. Only the calendar branch calls it, and its comment says so. The comments on `handlerOrModifier`, on the calendar constructor and in the branch also need to say which handler is used when, since the old wording describes two casts in the branch and only the one for `filterState` remains there.

A test should construct the calendar variant with handler A and a mutable state holding A, replace the state's value with B, call `invoke`, trigger `onDismiss`, and check that B is reached and A is not. A second case should give the state a null value and check that dismissal still reaches A. A third should call `invoke` before and after the replacement on the same object, which pins down that the handler is looked up on every call.

@@ -3,8 +3,8 @@
  * is fixed when the object is constructed. Each constructor writes its arguments into shared
  * untyped fields, and invoke casts them back according to kind, so what a field holds depends on
  * which constructor ran. The calendar branch hands its states to CalendarContent and adds a
- * dismiss handler. The rank branch hands them to LazyListContent and takes its title from the
- * sub-stage.
+ * dismiss handler, which works on the filter handler that is current when invoke runs. The rank
+ * branch hands them to LazyListContent and takes its title from the sub-stage.
  */
 package filter
 
@@ -27,6 +27,11 @@
      * why the field is nullable and untyped.
      */
     private val stateOrStage: Any?
+    /**
+     * Holds a CalendarFilterHandler for kind 0 and a Modifier for kind 1. The handler is the one
+     * passed at construction and may be outdated by the time invoke runs, so kind 0 uses it only
+     * when fourthState holds no handler.
+     */
     private val handlerOrModifier: Any
     /**
      * The four State fields are positional slots, and their meaning depends on kind; for example,
@@ -44,7 +49,9 @@
     private val kind: Int
 
     /**
-     * Calendar constructor; the casts in the kind 0 branch depend on these exact argument types.
+     * Calendar constructor; the casts for kind 0 depend on these exact argument types.
+     * filterHandler is the handler at construction time and goes into handlerOrModifier, while
+     * cFilterHandler goes into fourthState and is expected to hold the current handler.
      */
     constructor(
         filterState: MatchScheduleFilterState,
@@ -88,19 +95,32 @@
     }
 
     /**
+     * Returns the filter handler that is current at the time of the call. Only valid for kind 0,
+     * because both fields hold other types for kind 1.
+     */
+    private fun currentFilterHandler(): CalendarFilterHandler {
+        // The state is untyped, so a value that is not a filter handler falls back to the handler
+        // passed at construction instead of failing.
+        val trackedHandler = fourthState.value as? CalendarFilterHandler
+        return trackedHandler ?: handlerOrModifier as CalendarFilterHandler
+    }
+
+    /**
      * Builds a new properties object and new content holders on every call, so nothing is cached
      * between invocations.
      */
     override fun invoke(): BottomSheetProperties {
         return when (kind) {
             0 -> {
-                // These casts succeed only because kind 0 is set by the constructor that stored
-                // these exact types.
+                // This cast succeeds only because kind 0 is set by the constructor that stored
+                // this exact type.
                 val filterState = stateOrStage as MatchScheduleFilterState
-                val filterHandler = handlerOrModifier as CalendarFilterHandler
+                // Looked up on every call, so that dismissing the sheet reaches the same handler
+                // that the content gets through fourthState.
+                val filterHandler = currentFilterHandler()
                 val titleRes = UiText.StringResource(R.string.calendar_filter_navbar_title)
                 // The resulting dispatcher is used as the sheet's dismiss callback; the rank
-                // branch passes none.
+                // branch passes none. It keeps this handler until invoke runs again.
                 val handler = LambdaDispatcher(filterState, filterHandler, 12)
                 // Argument order must match CalendarContent's parameters: analytic tracker,
                 // content, retry, bottom sheet state, then filter handler.
